A personal training record with incomplete data is shown as if the training were finished. When the server leaves out whether the course has questions, a studied record reads 已学习. When an audit is marked done but its result is missing, the record is handled as passed. Staff may miss a test, and support cannot trace the record.

Such records should carry a tag saying what is missing. A missing question flag should offer 去学习 only; a missing audit result keeps its present buttons. Unrecognised audit codes should appear in the tag. Each case should also provide a full description identifying the record.

The status of a training record comes from a chain of comparisons where the first match wins. Most of the tests ask whether a flag differs from "1", and a flag that never arrives differs from "1" just as a real "0" does. The chain therefore cannot tell "the server says no" from "the server says nothing", and no later step reports the gap.

For some flags that confusion is harmless. A missing isRead gives STATUS_LEARNING_NO, a missing isAllQuestion gives the state for an unfinished test, and a missing isAudit gives STATUS_AUDIT_NO. All three leave the record looking unfinished, so the person still has a reason to open it. I leave those answers alone, because null may well be how the server describes a course nobody has opened yet.

Two flags fail in the other direction. A missing haveQuestion satisfies the comparison with "1" and returns STATUS_LEARNING_YES, which claims the course is done although a test may be waiting. A missing audit is not "4", so it falls through to the last else and returns STATUS_AUDIT_PASS. In both places absent data becomes a favourable result, and that is the weakness I want to remove.

Take a record with isRead "1" and haveQuestion null. Today it is tagged 已学习 with a 查看 button, plus 去评价 when isEvaluate is "0" and haveEvaluate is "1". With the new check it returns STATUS_QUESTION_UNKNOWN, is tagged 缺少试题信息 on the red background, and offers 去学习. With haveQuestion "0" the new check does not match, the next comparison does, and the tag remains 已学习.

Now take isRead, haveQuestion, isAllQuestion and isAudit all "1" with audit null. Today this enters the STATUS_AUDIT_PASS branch, and the lookup is given the fallback 未知审核状态, which is probably what appears on the orange background. Under the new lines it returns STATUS_AUDIT_UNKNOWN and reads 缺少审核结果. With audit "4" it still returns STATUS_AUDIT_REJECT, because a present value is never caught by the blank test.

I want two statuses rather than one general "bad data" status, because the useful next step differs. Without the question flag, the safe assumption is that a test may be outstanding, so the button uses the same LEARNING code that the untested branch uses. I do not offer evaluation there, which matches how untested items are treated. The comment listing the states without an evaluate button has to mention this one too.

A missing audit result is different, since isAudit already says the audit has taken place. There is nothing for the person to redo, so 查看 stays, and 去评价 stays under exactly the condition the passed branch uses. Only the tag and its background change. I pick the green 00bc09 background because the outcome is still awaited and orange would go on suggesting a finished record.

Audit values that are present but unfamiliar need separate care. The table of known results lives in StaffTrainReceipts.AUDIT_RESULT_TEXT, and I do not want a second list of valid codes in the bean that could drift away from it. So the lookup remains the judge. I only make its fallback more informative by including the code: if "9" has no entry, the tag becomes 未知审核状态(9) instead of a text that is the same for every unknown code.

Comparing the lookup result with that fallback also tells me when a code is unknown. This rests on dataAbnormal returning its third argument unchanged for a key it does not find, which the comment beside the call suggests but which is worth checking. If it behaved otherwise, the tag would still be whatever it returns and only the longer description would be absent.

A tag has room for a few characters, which is not enough to trace a record. I therefore keep a longer sentence on the bean in abnormalMsg, holding the problem, the record id, the video id and the raw flag values. For id "12" and videoId "7" with audit null it reads 培训单据数据异常：缺少审核结果（单据：12，视频：7，isAudit=1，audit=null）. A blank id or video id is written as 未知, so the sentence itself has no silent gap.

Throwing on bad data would be the blunt alternative. The list response holds a list of these beans, so one incomplete record could spoil the display of every sound record beside it. Showing the problem on the affected item and leaving the rest alone is kinder. Readable state also leaves the screen free to show the sentence, or to pass it on, without the bean deciding that.

The description can be read from outside but only set by the class itself, and initData resets it to null before choosing a branch, so a repeated run cannot leave an old text behind. It is marked transient because it is derived locally and is not part of the record the server sends. The constructor is untouched, so code that builds the bean, and the adapter that checks for its type, keep working as before.

Position in the chain matters as much as the tests. The expiry check stays first, so an expired record with missing flags is still overdue. The question check sits after isRead, so an unstudied record without haveQuestion is still 未学习. The audit check sits after isAudit, so a record awaiting approval with no result yet, which is perfectly normal, is not reported as faulty. I treat blank strings like null, since neither carries an answer.

Tests should pin both missing cases with null and with a blank string, checking tag, buttons and description. They should also cover the neighbours that must not move: haveQuestion "0", isAudit "0" with a null audit, audit "4", and an expired record with everything else missing. A known audit code should leave the description null. One point to confirm with whoever owns the interface is that haveQuestion is really sent for courses without questions; if it is left out there, those courses would start showing 缺少试题信息.

@@ -46,9 +46,23 @@
         const val STATUS_AUDIT_PASS = 4//审批通过
         const val STATUS_OVERDUE = 5//已过期
         const val STATUS_LEARNING_YES = 6//学习完成
-    }
+        const val STATUS_QUESTION_UNKNOWN = 7//缺少是否有试题的信息
+        const val STATUS_AUDIT_UNKNOWN = 8//已审批但缺少审批结果
+    }
+
+    /**
+     * 数据异常说明
+     *
+     * Names the record and the field values that could not be used, for display or tracing. It is
+     * null when initData found nothing wrong. It is derived locally and is not a server field.
+     */
+    @Transient
+    var abnormalMsg: String? = null
+        private set
 
     fun initData() {
+        // Only the branch chosen in this run may describe a problem.
+        abnormalMsg = null
         // Creating the list when it is null and then clearing it lets initData run again without
         // duplicating buttons.
         if (btnList == null) {
@@ -66,13 +80,24 @@
                 tagBg = R.drawable.bg_train_top_left_fe3431
                 btnList?.add(UserRightsButtonList(buttonName = "去做题", buttonNo = "LEARNING"))
             }
+            STATUS_QUESTION_UNKNOWN -> {
+                // A test may still be waiting, so the item leads back to the training instead of
+                // being shown as finished.
+                tagText = "缺少试题信息"
+                tagBg = R.drawable.bg_train_top_left_fe3431
+                abnormalMsg = describeAbnormal(
+                    "缺少是否有试题的信息",
+                    "haveQuestion=$haveQuestion，isAllQuestion=$isAllQuestion"
+                )
+                btnList?.add(UserRightsButtonList(buttonName = "去学习", buttonNo = "LEARNING"))
+            }
             STATUS_LEARNING_YES -> {
                 tagText = "已学习"
                 tagBg = R.drawable.bg_train_top_left_ff9900
                 btnList?.add(UserRightsButtonList(buttonName = "查看", buttonNo = "CHECK"))
                 // The evaluate button is added only when the training is not yet evaluated and the
                 // video asks for evaluation. The same check repeats in the audit branches, but not
-                // for overdue, unstudied or untested items.
+                // for overdue, unstudied or untested items, nor when the question flag is missing.
                 if (isEvaluate == "0" && haveEvaluate == "1") {
                     btnList?.add(UserRightsButtonList(buttonName = "去评价", buttonNo = "EVALUATE"))
                 }
@@ -95,11 +120,28 @@
             STATUS_AUDIT_PASS -> {
                 // The tag text is looked up from the audit value through dataAbnormal and
                 // StaffTrainReceipts.AUDIT_RESULT_TEXT, with the fallback text passed as the third
-                // argument.
+                // argument. The fallback carries the code, so that unknown codes can be told apart.
+                val unknownText = "未知审核状态($audit)"
                 tagText = dataAbnormal(
-                    StaffTrainReceipts.AUDIT_RESULT_TEXT, audit, "未知审核状态"
+                    StaffTrainReceipts.AUDIT_RESULT_TEXT, audit, unknownText
                 )
+                if (tagText == unknownText) {
+                    abnormalMsg = describeAbnormal("审核结果无法识别", "audit=$audit")
+                }
                 tagBg = R.drawable.bg_train_top_left_ff9900
+                btnList?.add(UserRightsButtonList(buttonName = "查看", buttonNo = "CHECK"))
+                if (isEvaluate == "0" && haveEvaluate == "1") {
+                    btnList?.add(UserRightsButtonList(buttonName = "去评价", buttonNo = "EVALUATE"))
+                }
+            }
+            STATUS_AUDIT_UNKNOWN -> {
+                // The audit is done but its result did not arrive, so the item must not look
+                // passed. The buttons are the same as for a passed audit.
+                tagText = "缺少审核结果"
+                tagBg = R.drawable.bg_train_top_left_00bc09
+                abnormalMsg = describeAbnormal(
+                    "缺少审核结果", "isAudit=$isAudit，audit=$audit"
+                )
                 btnList?.add(UserRightsButtonList(buttonName = "查看", buttonNo = "CHECK"))
                 if (isEvaluate == "0" && haveEvaluate == "1") {
                     btnList?.add(UserRightsButtonList(buttonName = "去评价", buttonNo = "EVALUATE"))
@@ -121,6 +163,10 @@
      * overdue whatever its other flags say. Example: isRead "1", haveQuestion "1", isAllQuestion
      * "1", isAudit "1" and audit "2" pass every earlier test and return STATUS_AUDIT_PASS, while
      * audit "4" would return STATUS_AUDIT_REJECT.
+     *
+     * A missing haveQuestion or audit gets a status of its own, because the comparisons below would
+     * otherwise take the gap for a finished or passed training. The other flags need no such check:
+     * when they are missing, the item is shown as not finished yet.
      */
     private fun getHandleStatus(): Int {
         return if (isTimeOver()) {
@@ -129,6 +175,9 @@
         } else if (isRead != "1") {
             STATUS_LEARNING_NO
 
+        } else if (haveQuestion.isNullOrBlank()) {
+            STATUS_QUESTION_UNKNOWN
+
         } else if (haveQuestion != "1") {
             STATUS_LEARNING_YES
 
@@ -137,6 +186,9 @@
 
         } else if (isAudit != "1") {
             STATUS_AUDIT_NO
+
+        } else if (audit.isNullOrBlank()) {
+            STATUS_AUDIT_UNKNOWN
 
         } else if (audit == "4") {
             STATUS_AUDIT_REJECT
@@ -144,6 +196,18 @@
         } else {
             STATUS_AUDIT_PASS
         }
+    }
+
+    /**
+     * 拼接数据异常说明
+     *
+     * @param problem what is wrong with the record
+     * @param fields the raw field values that led to this conclusion
+     */
+    private fun describeAbnormal(problem: String, fields: String): String {
+        val recordText = if (id.isNullOrBlank()) "未知" else id
+        val videoText = if (videoId.isNullOrBlank()) "未知" else videoId
+        return "培训单据数据异常：$problem（单据：$recordText，视频：$videoText，$fields）"
     }
 
     /**
